The category header rebuilds all its sections whenever new data arrives, but things from the previous build survive. The `bannerView` reference still points at the old banner after a refresh whose data has no slides. The host would then register a banner that is no longer on screen for exposure tracking. A static template that has been replaced can also still report its countdown expiry, and the host reloads the page again for a template nobody sees.

After each refresh, the header should expose only what that refresh built. Only the template currently shown should be able to trigger the countdown callback.

`setData` begins with `removeAllViews()` and then builds each section whose list is non-empty. That is meant to make every call a clean rebuild, and for the child views it is one. But the class keeps more state than its children. The public `bannerView` field is assigned only inside the slides branch, through `this.bannerView = bannerView`, and nothing ever clears it. The host fragment reads that field right after `setData` and passes it to `addHeaderView` to register the banner for exposure tracking.

Take a first call with data that has two slides and one static template. It builds a banner, stores it in `bannerView` and adds it with a 12dp bottom margin. Then the template is added. Now take a second call whose data has an empty `slides` list and an empty `static_templates` list.

Under the present code, `removeAllViews()` detaches both children, so the old banner's parent becomes null. The slides branch is skipped, and `bannerView` still holds the detached banner from the first call. The fragment then registers a banner that is no longer in the layout.

With the change, the second call sets the field back to null right after removing the children, and leaves it null because no banner is built. The fragment then gets exactly what it gets today on a first load without slides. So it probably already copes with a null banner, since that case exists now. It is still worth confirming in the fragment, though, not assuming it.

The second leftover is the countdown listener on the static template. The anonymous `OnActionListener` reads `callBack` when the countdown ends and forwards the event whenever `callBack` is non-null. It never asks whether its own template is still part of the header. Removing a view from its parent does not obviously stop whatever countdown `StaticTemplateLayout` runs internally.

In the example above, the first call's template would still fire after the second call has dropped it. The host reacts to `onStaticTemplateCountdownTimeOut` by reloading the page, so a template that is no longer shown can set off a reload. Because every reload ends in another `setData`, repeated reloads with replaced templates can each leave one more live timer behind.

I considered two fixes. One is to stop the old template's countdown when the header is rebuilt. That would mean calling into `StaticTemplateLayout` for some cancel method, and I have no such method available to rely on. The other is to remember the current template in a new field and compare against it. That adds state that itself has to be cleared on every rebuild, which is the very kind of bookkeeping that went wrong with `bannerView`.

The simplest reliable test is structural: a template is current exactly when its parent is this header. `removeAllViews()` clears each child's parent, and `addView` sets it. So inside the listener I check `staticTemplateLayout.getParent() != CategoryCollectionHeaderView.this` and return early in that case. To reference the layout from the anonymous class, the local has to be `final`, which is harmless and also works on older Java levels.

For the second call in the example, the detached template's timeout now finds a null parent and does nothing. If the second call had its own template, only that new one, whose parent is this header, would reach `callBack`.

Some edge cases need thought. The listener is registered after `staticTemplateLayout.setData(...)`, so a countdown that is already over at build time cannot fire through it before the layout is added. Between `setOnActionListener` and `addView` the parent is still null, so a timeout in that instant would be ignored. But only the layout parameters are set up between those two statements, so in practice that window does not exist.

A null `callBack` still ignores the event, exactly as before. Setting the callback after `setData` still works, because `callBack` is still read at timeout time. Everything else stays as it is: the order in which sections are added, their margins, and the 28dp gap that `setLastChildMargin` gives the section before brands and before topics.

Several comments become false or incomplete and need mending. The file's header says the template's countdown expiry is passed to the `ICallBack`; it should say this happens only for the template still shown, and that earlier builds leave nothing behind. The `bannerView` doc should say the field reflects only the latest build and is null when that data had no slides. The `setData` doc should mention the banner reference being cleared together with the children. The `ICallBack` doc should speak of the currently shown template.

A test should pin down both behaviours. First, `setData` with slides followed by `setData` without slides leaves `bannerView` null, while two calls with slides leave it equal to the second banner, which is a child of the header. Second, triggering `onCountdownTimeOut` on a template from an earlier call does not invoke the callback, while triggering it on the current template invokes it exactly once.

@@ -3,7 +3,8 @@
  * banner, one card per entry-area item, a static template block, hot brands and hot topics.
  * Chained setters store the page, category and business values that setData reads while it builds
  * each section, so they must be called first. Each setData call clears and rebuilds all sections,
- * and the static template's countdown expiry is passed on to the registered ICallBack.
+ * and only the static template that is still shown passes its countdown expiry on to the
+ * registered ICallBack; sections from earlier calls leave nothing behind.
  */
 package com.torlelia.zhensuo.module.zone.catelist.view;
 
@@ -43,8 +44,9 @@
     public String referrer;
     public String businessId;
     /**
-     * Last banner built by setData; the fragment reads it to register the banner for exposure
-     * tracking.
+     * Banner built by the latest setData call, or null when that data had no slides; the fragment
+     * reads it to register the banner for exposure tracking, so it never points at a banner that
+     * has already been removed.
      */
     public View bannerView;
 
@@ -95,10 +97,12 @@
     /**
      * Requires non-null data. Each section is added only when its list is non-null and non-empty,
      * each with a 12dp bottom margin. Removing all children first means repeated calls never stack
-     * old sections.
+     * old sections, and the banner reference is cleared with them so it only ever names a banner
+     * built by this call.
      */
     public void setData(CategoryCollectionData categoryCollectionData) {
         removeAllViews();
+        this.bannerView = null;
         if (categoryCollectionData.slides != null && !categoryCollectionData.slides.isEmpty()) {
             // 顶部banner
             BannerView bannerView = new BannerView(context);
@@ -135,17 +139,22 @@
 
         // 静态模板
         if (categoryCollectionData.static_templates != null && !categoryCollectionData.static_templates.isEmpty()) {
-            StaticTemplateLayout staticTemplateLayout = new StaticTemplateLayout(context);
+            final StaticTemplateLayout staticTemplateLayout = new StaticTemplateLayout(context);
             staticTemplateLayout.setCateID(cateId);
             staticTemplateLayout.setCateName(cateName);
             staticTemplateLayout.setReferrerPos("gadget");
             staticTemplateLayout.setReportReallyPos(true);
             staticTemplateLayout.setData(categoryCollectionData.static_templates);
             // callBack is read when the countdown ends, not when this listener is made, so setting
-            // it after setData is enough; a null callBack ignores the event.
+            // it after setData is enough; a null callBack ignores the event. A template removed by
+            // a later setData may still be counting down, so it is ignored once it is no longer
+            // a child of this header.
             staticTemplateLayout.setOnActionListener(new StaticTemplateLayout.OnActionListener() {
                 @Override
                 public void onCountdownTimeOut() {
+                    if (staticTemplateLayout.getParent() != CategoryCollectionHeaderView.this) {
+                        return;
+                    }
                     if (callBack != null) {
                         callBack.onStaticTemplateCountdownTimeOut();
                     }
@@ -205,8 +214,8 @@
 
 
     /**
-     * Implemented by the host to react when a static template countdown ends; the fragment reloads
-     * the page.
+     * Implemented by the host to react when the countdown of the static template currently shown
+     * ends; the fragment reloads the page. Templates replaced by a later setData never report.
      */
     public interface ICallBack {
         void onStaticTemplateCountdownTimeOut();
